The button's bar and label do not always follow the same style setting. In the numbered-style mode, state 14 paints the bar with its configured style but the label with a fixed one. State 10 does the reverse, and states without their own entry ignore the configured default style altogether. In the fixed-drawable mode, state 14 repaints the bar but leaves the previous state's text and colour on the label.

Bar and label should always agree for a state, and the styles configured in a layout should be honoured. Progress levels and the pause and resume texts must stay as they are.

The numbered styling answers the same question twice. updateProgressForState switches over state to pick a style number for the bar, and updateTextForState switches over state again to pick one for the label. Nothing ties the two switches together, so they agree only as long as every entry is written the same way in both. They are not, and that is why the bar and the label disagree in this mode.

Comparing the two case by case gives two disagreements and one gap that both share. State 14 has an entry in the bar switch, using cloudTextStyle, but none in the label switch, so the label falls to the default branch and its literal 6. State 10 is the mirror image: the label uses readyTextStyle, while the bar has no entry and also ends on a literal 6. All remaining states end on 6 in both switches, although there is a defaultTextStyle field whose initial value is exactly 6.

State 14 is the one that shows without any configuration. cloudTextStyle starts at 1, so updateProgress(0, 1) dresses the bar while updateStatusText(currentText, 6) dresses the label. The field comment says 1 to 6 pick specific drawables and colours, so these are two different looks on one button. With the label following the same field, both sides receive 1.

State 10 is hidden by its defaults, because readyTextStyle also starts at 6. Suppose a layout sets it to 4. Today setStateAndText(10, "x") gives the label style 4 and the bar style 6, at level 100. Afterwards both get 4 and the level is still 100. The same reasoning covers an unlisted state such as 12 with defaultTextStyle set to 2: today both sides get 6, afterwards both get 2.

The smallest repair would be to add a case 14 to the label switch, a case 10 to the bar switch, and swap the two literals for the field. That fixes today's values but keeps two lists that have to be maintained in step, which is how they drifted in the first place. I prefer one lookup from state to style, called by both methods, so that a disagreement can no longer be written down.

Once the style is out of the bar switch, only the level remains, and that is much shorter. States 1 and 7 follow the stored progress, states 0, 5, 6, 8, 9, 13 and 14 sit at 0, and everything else sits at 100. I keep this as its own small lookup. Folding level and style together would need a holder object for two ints, which is more machinery than this class wants. States 2, 3 and 10 simply fall under the full bar, which is the value they get now.

The label switch shrinks even more, because almost every branch passes currentText and differs only in the style. The true exceptions are states 1 and 7 when pauseEnabled is set and the icon is visible. I start from currentText, replace it in those two situations, and make one call to updateStatusText at the end. The condition on the icon is the same in both branches, so it can be tested once around them.

State 7 deserves care. Its prefixed text reads the level back from progressBar rather than from the progress field. It is tempting to use the new level lookup there, but a ProgressBar limits what it is given to its own range, so a stored progress of 150 could then appear in the text as 150% where the bar reports its maximum. I leave the read on the bar, along with its null check, so the text comes out the same.

The fixed-drawable mode has a related hole. The bar side of that mode probably already groups state 14 with state 9, since it has its own drawable switch, while updateStatusColor lists only 0 and 9 in its first branch and has no entry for 14. Moving from state 7 to state 14 with a new text therefore leaves the state 7 text and colour on the label. Adding 14 to the branch of 0 and 9 sets currentText and the txt_black1 colour, which is what its neighbours get.

I do not extend that mode to states it does not know. The comment on state says that unmatched values may leave the views unchanged, and a subclass such as DownloadButton may lean on that to dress the views itself. Changing it would be a separate decision. What I do want is for the comment to say which mode does what, because in the numbered mode unmatched values now have a definite meaning.

Four style fields remain without any state: reservedTextStyle, pendingTextStyle, extraTextStyle and fallbackTextStyle. Their names hint at a purpose, but nothing in these switches says which state number belongs to which, so binding them would be a guess. They are public and may be used by a subclass, so they stay as they are, with a comment saying the lookup does not use them. That saves the next reader from assuming they take effect.

Compatibility is mostly a matter of keeping signatures. updateProgressForState and updateTextForState stay public, final and without parameters, so existing calls compile unchanged. The new lookups are private: DownloadButton extends this class, and a new public final method could collide with one it already declares. The screen that switches between the two ButtonStyle values is unaffected in how it calls the button.

Two changes are visible to users of the button. The state 14 label changes colour by default in the numbered mode, and in the fixed mode it now shows its own text. Beyond that, only layouts that set the ready or default style to something other than 6 see a difference, and what they see is the value they asked for. For every other listed state both switches already name the same field, so the style number passed on is identical.

A test should drive the button through setStateAndText and look at the label colour and the bar level. The numbered mode needs state 14 with its defaults, state 10 with a ready style other than 6, and an unlisted state with a changed default style. It is also worth pinning the levels for 0, 7 and 2, and both prefixed texts with pauseEnabled on. For the fixed mode, going from state 7 to 14 with a different text and checking that the label follows is enough.

@@ -4,7 +4,8 @@
  * currentText. Setters such as setState, setCurrentText and setStateAndText store values and call
  * updateDisplay. That method prefers an OnCustomStyleListener, then a DownloadButtonStyleHandler
  * that may claim the state, then the built-in styling. The built-in styling has two paths chosen
- * by mode: one maps each state to a numbered style that selects a drawable and a text colour, and
+ * by mode: one maps each state to a single numbered style, looked up in getStateStyle, that
+ * selects both the bar's drawable and the label's text colour, and
  * the other uses fixed drawables and colours per state. The constructor's order matters: views are
  * found first, then attributes are read, then setupViews applies them.
  */
@@ -52,8 +53,9 @@
     public DownloadButtonStyleHandler downButtonStyle;
 
     /**
-     * Compared only by value, so any int is accepted; unmatched values fall to default branches or
-     * leave the views unchanged. setupViews resets it to 0.
+     * Compared only by value, so any int is accepted. In the numbered-style path unmatched values
+     * take defaultTextStyle with a full bar; in the fixed path they leave the bar and the label
+     * unchanged. setupViews resets it to 0.
      */
     public int state;
     /**
@@ -92,6 +94,7 @@
      * Each *TextStyle field holds a style number passed to getProgressDrawable and
      * getStyleTextColor; 1 to 6 pick specific drawables and colours, and any other value gets the
      * default drawable and white text. readAttributes can override each default from XML.
+     * getStateStyle picks the field for the current state, and the bar and the label both use it.
      */
     public int queuedTextStyle = 0;
     public int completedTextStyle = 0;
@@ -101,8 +104,15 @@
 
     public int downloadingTextStyle = 1;
     public int cloudTextStyle = 1;
+    /**
+     * Used for every state that has no style field of its own in getStateStyle.
+     */
     public int defaultTextStyle = 6;
     public int readyTextStyle = 6;
+    /**
+     * getStateStyle binds no state to this field, nor to the pending, extra and fallback styles
+     * below, so the built-in styling does not use them.
+     */
     public int reservedTextStyle = 6;
     public int pendingTextStyle = 6;
     public int extraTextStyle = 6;
@@ -363,50 +373,69 @@
     }
 
     /**
-     * Only states 1 and 7 follow the live progress; the others pin the bar at 0 or 100. For
-     * example, state 2 with queuedTextStyle 0 draws a full bar with the default drawable. Unlisted
-     * states such as 4, 10 or 12 get 100 with style 6.
+     * The one place that binds a state to its style field. The bar and the label both ask here, so
+     * they cannot end up with different styles for the same state. Unlisted states such as 4 or 12
+     * get defaultTextStyle.
+     */
+    private int getStateStyle() {
+        switch (state) {
+            case 0:
+                return idleTextStyle;
+            case 1:
+                return pausedTextStyle;
+            case 2:
+                return queuedTextStyle;
+            case 3:
+                return completedTextStyle;
+            case 5:
+                return errorTextStyle;
+            case 6:
+                return failedTextStyle;
+            case 7:
+                return downloadingTextStyle;
+            case 8:
+                return installTextStyle;
+            case 9:
+                return orderedTextStyle;
+            case 10:
+                return readyTextStyle;
+            case 13:
+                return cancelledTextStyle;
+            case 14:
+                return cloudTextStyle;
+            default:
+                return defaultTextStyle;
+        }
+    }
+
+    /**
+     * Only states 1 and 7 follow the live progress; the others pin the bar at 0 or 100. States 2,
+     * 3 and 10 and all unlisted states get the full bar.
+     */
+    private int getStateLevel() {
+        switch (state) {
+            case 1:
+            case 7:
+                return progress;
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return 0;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * For example, state 2 with queuedTextStyle 0 draws a full bar with the default drawable.
      */
     public final void updateProgressForState() {
         // 根据不同状态更新进度条的进度和样式
-        switch (state) {
-            case 0:
-                updateProgress(0, idleTextStyle);
-                break;
-            case 1:
-                updateProgress(progress, pausedTextStyle);
-                break;
-            case 2:
-                updateProgress(100, queuedTextStyle);
-                break;
-            case 3:
-                updateProgress(100, completedTextStyle);
-                break;
-            case 5:
-                updateProgress(0, errorTextStyle);
-                break;
-            case 6:
-                updateProgress(0, failedTextStyle);
-                break;
-            case 7:
-                updateProgress(progress, downloadingTextStyle);
-                break;
-            case 8:
-                updateProgress(0, installTextStyle);
-                break;
-            case 9:
-                updateProgress(0, orderedTextStyle);
-                break;
-            case 13:
-                updateProgress(0, cancelledTextStyle);
-                break;
-            case 14:
-                updateProgress(0, cloudTextStyle);
-                break;
-            default:
-                updateProgress(100, 6);
-                break;
-        }
+        updateProgress(getStateLevel(), getStateStyle());
     }
 
     /**
@@ -420,61 +449,25 @@
     }
 
     /**
-     * The text and its colour come from the same style field as the bar in updateProgressForState.
-     * Unlisted states show currentText with style 6.
+     * The text colour comes from getStateStyle, the same style the bar gets in
+     * updateProgressForState. The text is currentText except for the prefixed texts of states 1
+     * and 7.
      */
     public final void updateTextForState() {
-        switch (state) {
-            case 0:
-                updateStatusText(currentText, idleTextStyle);
-                break;
-            case 1:
-                // A fixed prefix is added only with pauseEnabled and a visible icon, which
-                // updateIcon guarantees for states 0, 1 and 7 when pauseEnabled is true.
-                if (pauseEnabled && downloadIcon != null && downloadIcon.getVisibility() == VISIBLE) {
-                    updateStatusText("暂停 " + currentText, pausedTextStyle);
-                } else {
-                    updateStatusText(currentText, pausedTextStyle);
-                }
-                break;
-            case 2:
-                updateStatusText(currentText, queuedTextStyle);
-                break;
-            case 3:
-                updateStatusText(currentText, completedTextStyle);
-                break;
-            case 5:
-                updateStatusText(currentText, errorTextStyle);
-                break;
-            case 6:
-                updateStatusText(currentText, failedTextStyle);
-                break;
-            case 7:
-                if (pauseEnabled && downloadIcon != null && downloadIcon.getVisibility() == VISIBLE) {
-                    // Shows a fixed prefix and the bar's own level instead of currentText, for
-                    // example the prefix plus "42%" after setProgress(42). Without a bar, only the
-                    // prefix remains.
-                    updateStatusText("继续 " + (progressBar != null ? progressBar.getProgress() + "%" : ""), downloadingTextStyle);
-                } else {
-                    updateStatusText(currentText, downloadingTextStyle);
-                }
-                break;
-            case 8:
-                updateStatusText(currentText, installTextStyle);
-                break;
-            case 9:
-                updateStatusText(currentText, orderedTextStyle);
-                break;
-            case 10:
-                updateStatusText(currentText, readyTextStyle);
-                break;
-            case 13:
-                updateStatusText(currentText, cancelledTextStyle);
-                break;
-            default:
-                updateStatusText(currentText, 6);
-                break;
-        }
+        CharSequence text = currentText;
+        // A fixed prefix is added only with pauseEnabled and a visible icon, which updateIcon
+        // guarantees for states 0, 1 and 7 when pauseEnabled is true.
+        if (pauseEnabled && downloadIcon != null && downloadIcon.getVisibility() == VISIBLE) {
+            if (state == 1) {
+                text = "暂停 " + currentText;
+            } else if (state == 7) {
+                // Shows a fixed prefix and the bar's own level instead of currentText, for
+                // example the prefix plus "42%" after setProgress(42). Without a bar, only the
+                // prefix remains.
+                text = "继续 " + (progressBar != null ? progressBar.getProgress() + "%" : "");
+            }
+        }
+        updateStatusText(text, getStateStyle());
     }
 
     public final void updateStatusText(CharSequence text, int style) {
@@ -761,11 +754,14 @@
 
     /**
      * 根据不同state更新状态文本样式
+     * Must list every state that updateProgressDrawable lists; a state missing here would keep the
+     * previous state's text and colour under a restyled bar.
      */
     public final void updateStatusColor() {
         switch (state) {
             case 0:
             case 9:
+            case 14:
                 statusText.setText(currentText);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_black1));
                 break;
